One odd entry in the service list reply costs the user the whole page. If a provider comes without its mbMember object, if imgPath holds a single path instead of a list, or if an element is not an object at all, parsing throws and none of the good entries arrive. Keep every readable provider: show it without a nickname when the member is unusable, accept a single image path, ignore images of any other kind, and leave out only elements that are not objects. A "list" value that is neither empty nor a list should count as an unsuccessful reply. Well-formed replies must give the same results as today.

The trouble sits in parseResult, in the loop that turns each element under "list" into a SeekServiceInfo. The loop trusts the shape of everything it touches. It casts the value of "list" to a List of ResultItem, takes each element as a ResultItem, casts mbMember to ResultItem and calls getString on it straight away, and casts a non-empty imgPath to a List of strings. None of these steps looks at what the server actually put there.

What makes this a real bug is where data and isSuccess are assigned. Both assignments come after the loop, so an exception on any element leaves them untouched, and everything already collected in infoList is lost with it. The damage is out of proportion: a detail of one provider decides whether all the others on that page are delivered. What the caller then sees depends on how the base request treats an exception from parseResult, which I still have to check, but it cannot be the page.

Take a reply whose "list" has two entries. The first has an mbMember with nickname "Lin", the second has id "8" and title "Plumbing" but no mbMember. Under the present lines the first entry is mapped, then memberItem is null for the second and the getString call throws a NullPointerException, so the result carries no data. Under the new lines the result is successful and holds both entries: the first named "Lin", the second with id "8" and title "Plumbing" and whatever name a fresh SeekServiceInfo starts with.

The second example is imgPath. If an entry sends the string "a.jpg" where a list is expected, isValueNEmpty presumably reports it as filled, the cast to List throws a ClassCastException, and again the page is gone. With the new lines that string becomes a list of one path, goes through ImageUtils.getImgInfoList like any other list, and the provider shows its one picture.

The simplest remedy would be a try/catch around the loop body that drops any entry that fails. I decide against it. It would throw away a provider with a title, a phone number and a specialty just because the nickname is unreadable, and it would also swallow genuine programming mistakes in the mapping. Checking the type exactly where each nested value is read keeps as much of the entry as can be used and leaves other exceptions free to surface.

For the missing member there is a choice between inventing a name, such as reusing the title, and leaving the name alone. The mapping already has a convention for this: when imgPath is empty, imagelist keeps the SeekServiceInfo default. I follow it for the name too, so setName is called only when mbMember really is a ResultItem. The screen that draws the name probably copes with an empty one, since a member object without a nickname could already lead there, but that is worth a look.

Elements that are not objects are a different case. A null or a bare string in the list has no id, title or phone to read, so there is nothing to show and the loop moves on to the next element. To test an element before treating it as an entry, the list has to be typed as List<?> rather than as a List of ResultItem. With the old type the declaration would claim something that nothing has verified, and the compiler could place a cast ahead of my own test.

The value of "list" itself needs a decision as well. Today the key merely existing is enough to enter the branch, and an object under that key blows up on the cast or soon after. Mapping it to an empty page would tell the user that there are no services, which is false. I treat it as a failed reply instead, through the same branch that handles the absent key. The condition therefore accepts the key only when its value is empty or is a List, and null or empty values keep giving an empty list with isSuccess true.

The image reading deserves its own small method, because it has three outcomes. A List is returned as it is, so well-formed entries hand the same object to ImageUtils as before. A String is wrapped. Anything else gives an empty list, and the extra isNotEmpty check around setImagelist then leaves the default in place. I do not split a string on commas: nothing here suggests such a format, and guessing could break a legitimate path. I also leave the elements inside an image list unexamined, since that is handed on exactly as now.

Some comments have to follow the behaviour. The file header says that success depends on the "list" key being present, which becomes only half the truth, and the remarks about the direct cast and about every entry carrying mbMember no longer hold. The comment in the failure branch should name both ways of getting there. No error object is created in either case, so a caller still sees only isSuccess false.

Nothing changes for callers in how the request is used. PropertyLogic constructs SeekServiceListRequest with its invoker and a callback and assigns queryInfo, and the constructor and that field stay as they are. The one visible difference is in results: replies that used to throw now yield a partial but honest page, or a plain failure when "list" is of the wrong kind.

Tests should feed parseResult a mixed list: a complete entry, one without mbMember, one whose mbMember is a string, one with a single-string imgPath, one with a number there, and a null element. They should pin that five entries come back in their original order, with the name and images set only where readable. Separate cases should cover "list" as null, as an empty list, as an object and as an absent key, expecting success for the first two and failure for the last two. A fully regular page should compare equal, field by field, with what the mapping yields today.

@@ -1,8 +1,10 @@
 /*
  * Posts a paging query serialized from queryInfo with fastjson and maps each entry of the reply's
  * "list" to a SeekServiceInfo. Each entry carries the provider's nickname, specialty, images,
- * working years, phone and level. Success is decided by whether the "list" key is present, not by
- * a code field.
+ * working years, phone and level. Success is decided by the "list" key, not by a code field: the
+ * key must be present and its value must be empty or a list. An entry without a readable mbMember,
+ * or with a single image path instead of a list, is still mapped; only elements that are not
+ * objects are left out.
  */
 package cn.albeza.community.logic.api.property;
 
@@ -63,30 +65,43 @@
         if (CollectionUtils.isEmpty(resultItem)) {
             return;
         }
-        // The key merely existing is enough. If its value is null or empty, data is an empty list
-        // and isSuccess is still true.
-        boolean isContain = resultItem.contianKey("list");
-        if (isContain) {
+        // The key has to exist and its value has to be usable. If the value is null or empty, data
+        // is an empty list and isSuccess is still true. A value that is neither empty nor a list is
+        // not a page of services and counts as a failure.
+        boolean isReadable = resultItem.contianKey("list")
+                && (resultItem.isValueNEmpty("list") || resultItem.get("list") instanceof List);
+        if (isReadable) {
             List<SeekServiceInfo> infoList = new ArrayList<>();
             if (!resultItem.isValueNEmpty("list")) {
-                // The value is cast directly rather than read through getItems, so it must already
-                // be a List of ResultItem.
-                List<ResultItem> list = (List<ResultItem>) resultItem.get("list");
+                // The check above makes this cast safe. It says nothing about the elements, so each
+                // one is tested in the loop before it is read as an entry.
+                List<?> list = (List<?>) resultItem.get("list");
                 if (CollectionUtils.isNotEmpty(list)) {
                     for (int i = 0; i < list.size(); i++) {
+                        // An element that is not an object has no fields to show, so only that one
+                        // is left out and the rest of the page is kept.
+                        Object entry = list.get(i);
+                        if (!(entry instanceof ResultItem)) {
+                            continue;
+                        }
+                        ResultItem item = (ResultItem) entry;
                         SeekServiceInfo SeekServiceInfo = new SeekServiceInfo();
-                        ResultItem item = list.get(i);
-                        // Each entry is expected to carry the nested mbMember object, since
-                        // nickname is read from it.
-                        ResultItem memberItem = (ResultItem) item.get("mbMember");
-                        SeekServiceInfo.setName(memberItem.getString("nickname"));
+                        // nickname is read from the nested mbMember object. Without a readable one
+                        // the name keeps the SeekServiceInfo default and the other fields are still
+                        // mapped.
+                        Object member = item.get("mbMember");
+                        if (member instanceof ResultItem) {
+                            SeekServiceInfo.setName(((ResultItem) member).getString("nickname"));
+                        }
                         SeekServiceInfo.setId(item.getString("id"));
                         SeekServiceInfo.setSummary(item.getString("specialty"));
-                        // imagelist is set only when imgPath is non-empty; otherwise it keeps the
-                        // SeekServiceInfo default.
+                        // imagelist is set only when imgPath yields at least one path; otherwise it
+                        // keeps the SeekServiceInfo default.
                         if (!item.isValueNEmpty("imgPath")) {
-                            List<String> items = (List<String>) item.get("imgPath");
-                            SeekServiceInfo.setImagelist(ImageUtils.getImgInfoList(items));
+                            List<String> items = readImagePaths(item.get("imgPath"));
+                            if (CollectionUtils.isNotEmpty(items)) {
+                                SeekServiceInfo.setImagelist(ImageUtils.getImgInfoList(items));
+                            }
                         }
                         SeekServiceInfo.setTitle(item.getString("title"));
                         SeekServiceInfo.setWorkinglife(item.getString("workinglife"));
@@ -102,7 +117,8 @@
             getSeekServiceResult.data = infoList;
             getSeekServiceResult.isSuccess = true;
         } else {
-            // No error object is created, so callers see only isSuccess false.
+            // The key is missing or its value is not a list. No error object is created, so callers
+            // see only isSuccess false.
             getSeekServiceResult.isSuccess = false;
         }
     }
@@ -113,4 +129,20 @@
         // mapping differ.
         return new StringBuilder().append(ServerConfig.supUrl).append ("/wyXqComplaint/findByPagerActivity").toString();
     }
+
+    /**
+     * 读取图片路径
+     * A list of paths is handed on untouched and a lone string counts as a list of one path. Any
+     * other value gives an empty list.
+     */
+    private List<String> readImagePaths(Object value) {
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+        List<String> paths = new ArrayList<>();
+        if (value instanceof String) {
+            paths.add((String) value);
+        }
+        return paths;
+    }
 }
